Setting the wallpaper freezes the wallpaper screen. The image is read and handed to the system on the main thread, so the preview stops drawing until that finishes, and a slow device or a large image can make the app stop responding. A second tap during that time is queued and can apply the wallpaper and log the event a second time. The work should run off the main thread so the screen stays responsive. Taps during a run should be ignored, and a failed attempt should still allow another try.

Today a tap on either the install button or the preview calls applyWallpaper directly from the click listener, on the main thread. That method builds the path to wallpaper.jpg in the external files directory, opens a FileInputStream and passes it to WallpaperManager.setStream. Only when setStream returns does it store apply_wallpaper, log set_wallpaper with the source extra and call finish. An IOException, including FileNotFoundException for a missing file, returns early and leaves the screen as it is.

The cause of the problem is where this runs. setStream decodes the whole image and writes it out through the system service. getExternalFilesDir can also touch the disk. All of it happens in the click handler, so the preview view cannot draw while it runs. A long enough stall brings up the not-responding dialog. Input that arrives meanwhile is queued rather than dropped, so a nervous double tap probably results in a second applyWallpaper call once the first returns: the wallpaper is streamed twice, the preference is written twice and set_wallpaper is logged twice.

The fix has two parts. The file access and setStream move to a background thread, and the result comes back to the main thread with runOnUiThread. The preference, the analytics event and finish run there, as they do now. A boolean applying is set on the tap that starts a run and cleared when the result arrives. While it is true, further taps return at once. The flag is read and written only on the main thread, at the start of applyWallpaper and in the result callback, so it needs no volatile or locking.

I considered disabling the WallpaperInstallView during the run instead of keeping a flag. setEnabled on a custom view does not reliably stop its child buttons from taking clicks, and I would have to rely on how that view wires its listeners internally. The flag sits beside the code it protects and covers both listeners the same way, since onCreate gives both the same OnClickListener. I also considered AsyncTask or an executor. A single plain Thread per tap is enough here: the guard allows at most one run at a time, and the screen closes on success. I name the thread so it is recognisable in a thread dump.

The stream handling moves into a static helper, setWallpaperFrom. It takes the WallpaperManager and the File and returns whether setStream returned normally. It keeps the try-with-resources, so the stream is still closed whether setStream returns or throws. It also keeps the comment about FileNotFoundException being an IOException. Because it is static, it cannot reach the activity's fields from the background thread by accident. The WallpaperManager instance is taken on the main thread before the thread starts, as the current code takes it from this. The path is built inside the thread with WallpaperActivity.this, so getExternalFilesDir does its possible disk work off the main thread too.

The result callback, onWallpaperApplied, clears applying first. On failure it returns, which matches today's behaviour: nothing is stored, nothing is logged and the screen stays open. Clearing the flag first matters here, because a later tap must be able to try again, for example once the preview view has saved the file. On success it runs the same three steps in the same order as now, with the same key, event name, package name and source parameter. The existing comment that these happen only after setStream returned stays true and moves with them.

Consider two example inputs. First, the file exists and the user taps install twice in quick succession. Today the main thread is blocked inside setStream for the first tap. The second tap is probably delivered afterwards and runs the whole sequence again. With the new lines, the first tap sets applying to true and starts the thread. The second tap finds applying true and returns. The preview keeps drawing, and set_wallpaper is logged exactly once before the screen finishes. Second, wallpaper.jpg is missing. Today the FileInputStream constructor throws, applyWallpaper returns and the screen stays. With the new lines the helper returns false, onWallpaperApplied clears applying and returns, and the screen stays ready for another tap.

There is one edge case around the lifecycle. If the user leaves the screen while the thread runs, the wallpaper may still be set. runOnUiThread then posts the callback to the main looper, where it still runs. The preference and event are then recorded because the wallpaper really changed, and finish on a finishing activity is harmless. If the activity is recreated, for instance on rotation, the new instance starts with applying false, while the old thread may still finish and record against the old instance. That is acceptable for a short-lived write and no worse than today. onPause and onResume are not touched, because the preview's pause and resume logic does not depend on the apply state.

Nothing outside this class needs to change. Other views start the screen with an intent naming the class, and that path is unaffected. The layout, the listeners and the source extra stay as they are. The header comment at the top of the file currently says the stream is passed in directly and is silent about repeated taps. I am updating it to describe the background run, the ignored taps during a run and the retry after a failure. The Javadoc on applyWallpaper gains a sentence about the same behaviour.

A test should pin down four things. With a valid file, one tap applies the wallpaper and records apply_wallpaper and one set_wallpaper event. Two rapid taps still yield exactly one event. With a missing file, the activity is not finishing and a second tap after the first result starts a new attempt. The click handler returns without waiting on setStream, which a test can check by blocking the stub WallpaperManager and asserting the main thread stays free.

@@ -1,8 +1,11 @@
 /*
  * Shows the wallpaper preview and, when either listener fires, streams wallpaper.jpg from the
- * app's external files directory into WallpaperManager. On success it stores apply_wallpaper, logs
- * set_wallpaper with the source extra taken at creation, and finishes; an IOException leaves all
- * of that undone. onPause always pauses the preview, while onResume resumes it only after a pause.
+ * app's external files directory into WallpaperManager on a background thread, so the screen
+ * keeps drawing while the image is decoded and written. Taps that arrive while a run is in
+ * progress are ignored. On success it stores apply_wallpaper, logs set_wallpaper with the source
+ * extra taken at creation, and finishes, all back on the main thread; an IOException leaves all
+ * of that undone and lets the next tap try again. onPause always pauses the preview, while
+ * onResume resumes it only after a pause.
  */
 package com.bralerix.plugin.activity;
 
@@ -35,6 +38,11 @@
      */
     private String source;
     private boolean paused;
+    /**
+     * True from the tap that starts a run until its result is back on the main thread; read and
+     * written only on the main thread.
+     */
+    private boolean applying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +61,51 @@
     }
 
     /**
-     * Without the saved file nothing is set and the screen stays.
+     * Without the saved file nothing is set and the screen stays. The file is read and set off the
+     * main thread; a tap while a run is in progress does nothing.
      */
     private void applyWallpaper() {
-        File file = new File(getExternalFilesDir(null), "wallpaper.jpg");
+        if (applying) {
+            return;
+        }
+        applying = true;
+        final WallpaperManager manager = WallpaperManager.getInstance(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(WallpaperActivity.this.getExternalFilesDir(null), "wallpaper.jpg");
+                final boolean applied = setWallpaperFrom(manager, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperApplied(applied);
+                    }
+                });
+            }
+        }, "wallpaper-apply").start();
+    }
+
+    /**
+     * Runs on the background thread and returns whether setStream returned normally.
+     */
+    private static boolean setWallpaperFrom(WallpaperManager manager, File file) {
         // try-with-resources closes the file stream whether setStream returns or throws.
         try (InputStream in = new FileInputStream(file)) {
-            WallpaperManager.getInstance(this).setStream(in);
+            manager.setStream(in);
+            return true;
         } catch (IOException e) {
             // A missing file raises FileNotFoundException, which is an IOException, so that case
-            // also returns here without finishing.
+            // also reports failure and the screen does not finish.
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a run is over; a failed run only re-allows taps.
+     */
+    private void onWallpaperApplied(boolean applied) {
+        applying = false;
+        if (!applied) {
             return;
         }
         // Reached only after setStream returned, so the flag and the event are recorded only once
